The set-value dialog in the metadata browser always opens its field editor on the default of the chosen column's type, whatever the selected nodes actually hold. A small correction means retyping the whole value, and pressing OK too early can put a blank or zero on every selected node. When the selected nodes that have the property agree on its value, the editor should start from that value. When they differ, have none, or cannot be read, it should start from the default as today. The dialog should say which case applies, for each column chosen.

The editor in this dialog is built by make, which takes a Type, asks it for its default instance, uses that instance to pick the field editor, and then loads the same instance as the starting value. The comment above it says as much: the editor shows the default, not any node's current value. So the dialog knows which column was chosen but pays no attention to what the selection holds for it.

That is awkward for a tool meant for bulk changes. Somebody who wants to turn "Roof" into "Roof East" on two nodes first sees an empty text field and has to remember and retype the original. If they confirm without typing, the value available to be applied is the blank default. Enumerations are probably worse off, since a default instance of a dynamic enum is unlikely to carry the range that the real property carries, so the editor has few useful choices to offer.

The cause is that the choice of editor and the choice of initial value are tied to a Type alone. I want them tied to a value. So make takes a BObject, and the decision about which object that should be moves to doPropertyChanged, which already knows the column name and its type. The constructor's placeholder string editor then passes BString.TYPE.getInstance(), which is what make obtains for itself today.

To find the value I ask the browser for its selected nodes and read the column from each one that is a BComponent. Other kinds of nav node contribute nothing. I assume the column name is also the property name on the component. That is probably right, since this dialog exists to set a property by that name, but it is the one assumption I would check against the browser's model. If some column name is not a property, the lookup finds nothing and the dialog falls back to the default, so being wrong there costs the convenience and does no harm.

I considered always loading the first node's value. It is simpler, but it is misleading when the selection is mixed: the editor would show one node's value as though it stood for all of them, and an early OK would spread it. Falling back to the type default in that case keeps what people see today. The difference is that a line under the editor now says that the values differ.

That line matters as much as the preset. An editor showing 0.0 could mean that all nodes hold zero, or that they disagree and this is only the default. Without an explanation the user cannot tell the two apart, and that would make the new starting value less trustworthy than the old one. So the text always states whether the editor shows the current value or the type default, with counts where counts are known.

Take two selected nodes whose string property is "Roof" on both. Under the present lines make(t) loads the default string, and the editor is blank. Under the new lines both values are collected, they are equivalent, the editor opens on "Roof", and the line reads "Showing the current value (2 of 2 selected)".

Now take two nodes holding the doubles 5.0 and 7.0. Today the editor shows 0.0 with no comment. Afterwards it still shows 0.0, but the line reads "Showing the type default: 2 of 2 selected have values, and they differ". With three nodes where two hold 5.0 and the third lacks the property, the editor starts at 5.0 and the line says 2 of 3. I let the holders decide here, because a node without the property has no opinion about its value, and the count makes the gap plain.

The loaded object must not be the live one. For a simple value this makes no difference, but a struct belongs to its component, and a field editor may write into the object it was given when it saves. Loading the original could therefore change the first node before any job runs, or even if the job never starts. getShared hands out value.newCopy() for that reason. Comparison uses equivalent, so that two separate struct instances with the same contents count as agreeing.

Two kinds of value are deliberately ignored. A value whose type is not the column's type is skipped, because two components can use one name for different things, and the editor must go on matching the column. A child component is skipped as well: copying it would bring its whole subtree into the editor, which is far more than a starting value. Both cases count as having no value, so if no selected node has a usable one, the default is used as it is now.

Each component is leased before it is read, because in a remote session the local copy may be stale or not yet loaded, and presenting an old value as current would defeat the purpose. The price is that a large selection may need a round trip per node on the interface thread when the browser is not already subscribed to those rows. It probably is for the rows on display, but I would try it with a few hundred nodes over a slow connection.

Reading can fail, for instance when the connection drops, and that must not make the dialog less usable than before. readCurrent therefore has its own catch, prints the trace as doPropertyChanged already does, and marks the result as failed. A failed result never yields a shared value, even if some nodes were read first, so the default editor is still installed and the line says that the current values could not be read. The outer catch keeps its role: if the column type or the editor cannot be obtained, the earlier editor stays. I set the new text only after the editor has been swapped in, so the two stay in step in that case too.

The messages go through the lexicon with an English fallback, because the new keys have no entries of their own yet and the dialog should read properly without them. Counts are filled in with MessageFormat. The text speaks of selected items only, and that is accurate: descendants are not inspected, even when the user intends to include them. Walking whole subtrees just to choose a starting value would be slow, and would usually end in "they differ" anyway.

A test should pin down the agreeing, differing, partly missing and entirely missing cases, checking both the loaded value and the line beneath it. It should also switch from a column with a shared value to one without, and confirm that editor and text both follow. The most valuable single check is on a struct column: alter the editor's contents, save the editor, and verify that the component's own struct is untouched.

@@ -5,15 +5,21 @@
  * dialog, waits for it to close, then reads the drop-down, the editor's saved value and the
  * descendants checkbox into a BMetadataJob. Choosing another column fires the propertyChanged
  * action, which swaps in a new field editor, resizes the dialog and recenters it over its owner.
+ * The editor starts from the current value of the selected nodes when those that have the property
+ * agree on it, and from the default of the column's type otherwise. A line of text below the
+ * editor tells the user which of the two is shown.
  */
 package com.tridium.workbench.metadata;
 
 import com.tridium.ui.BOptionDialog;
+
+import java.text.MessageFormat;
 
 import javax.baja.nav.BINavNode;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -105,7 +111,8 @@
     this.parent = parent;
     // A string editor fills the slot until doPropertyChanged, at the end of this constructor,
     // installs the editor for the first column's type.
-    editor = make(BString.TYPE);
+    editor = make(BString.TYPE.getInstance());
+    currentInfo = new BLabel("");
     applyDescendants = new BCheckBox(lex.getText("metadataBrowser.applyDescendants"));
     applyDescendants.setSelected(false);
     dropDown = new BListDropDown();
@@ -130,6 +137,7 @@
     // The border pane is kept in the content field so that doPropertyChanged can swap a new editor
     // into the same place in the layout.
     edGrid.add(null, content = new BBorderPane(editor, 0.0, 0.0, 0.0, 0.0));
+    edGrid.add(null, currentInfo);
 
     BGridPane grid2 = new BGridPane(1);
     grid2.setHalign(BHalign.left);
@@ -143,21 +151,69 @@
     setContent(new BBorderPane(edge, 10.0, 10.0, 10.0, 10.0));
 
     // Selecting the first column and building its editor here means the dialog opens already
-    // showing an editor that matches the selected column.
+    // showing an editor that matches the selected column, with the text below it filled in.
     dropDown.getList().setSelectedIndex(0);
     doPropertyChanged();
   }
 
   /**
-   * The type's default instance serves both to choose the editor and as its initial value. The
-   * editor therefore starts out showing that default, not any node's current value.
-   */
-  private BWbFieldEditor make(Type type)
-  {
-    BObject prop = type.getInstance();
-    BWbFieldEditor fe = BWbFieldEditor.makeFor(prop);
-    fe.loadValue(prop);
+   * The given object serves both to choose the editor and as its initial value. The editor may
+   * write into that object, so it must never be one that still belongs to a node.
+   */
+  private BWbFieldEditor make(BObject initial)
+  {
+    BWbFieldEditor fe = BWbFieldEditor.makeFor(initial);
+    fe.loadValue(initial);
     return fe;
+  }
+
+  /**
+   * Collects what the browser's selected nodes hold for the column. Descendants are not looked at.
+   * A failure is printed and marked in the result, so that the dialog can still offer the type's
+   * default.
+   */
+  private CurrentValues readCurrent(String col, Type type)
+  {
+    CurrentValues current = new CurrentValues();
+    try {
+      BINavNode[] nodes = parent.getSelectedNodes();
+      current.selected = nodes.length;
+      for (int i=0; i<nodes.length; i++)
+      {
+        BValue value = readValue(nodes[i], col, type);
+        if (value != null)
+          current.add(value);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      current.failed = true;
+    }
+    return current;
+  }
+
+  /**
+   * Returns the node's own value for the column, or null if it has none that the column's editor
+   * could start from.
+   */
+  private BValue readValue(BINavNode node, String col, Type type)
+  {
+    if (!(node instanceof BComponent))
+      return null;
+
+    // The local copy of a remote component may be stale or not loaded yet.
+    BComponent comp = (BComponent)node;
+    comp.lease();
+
+    BValue value = comp.get(col);
+    // Components may use the same name for properties of different types.
+    if (value == null || !value.getType().is(type))
+      return null;
+    // A child component would bring its whole subtree into the editor.
+    if (value instanceof BComponent)
+      return null;
+    return value;
   }
 
   // keep sized large
@@ -173,16 +229,22 @@
 
   /**
    * Looks up the selected column's type in the parent's model and installs a fresh editor for it.
+   * The editor starts from the value the selected nodes share, or else from the type's default.
    * If the lookup or editor creation throws, the stack trace is printed and the previously shown
-   * editor stays in place.
+   * editor and its text stay in place.
    */
   public void doPropertyChanged()
   {
     try {
       String col = (String)dropDown.getList().getSelectedItem();
       Type t = parent.model.getColumnType(col);
-      editor = make(t);
+      CurrentValues current = readCurrent(col, t);
+      BObject initial = current.getShared();
+      if (initial == null)
+        initial = t.getInstance();
+      editor = make(initial);
       content.setContent(editor);
+      currentInfo.setText(current.describe());
       computePreferredSize();
       // Resizes the dialog to the new editor's preferred size, then recenters it, so a taller or
       // wider editor stays centered over the owner.
@@ -198,4 +260,58 @@
   private BWbFieldEditor editor;
   private BCheckBox applyDescendants;
   private BBorderPane content;
+  private BLabel currentInfo;
+
+  /**
+   * What the selected nodes hold for one column: how many have a value, and whether they agree.
+   */
+  private static class CurrentValues
+  {
+    void add(BValue v)
+    {
+      if (holders == 0)
+        value = v;
+      else if (!value.equivalent(v))
+        differ = true;
+      holders++;
+    }
+
+    /**
+     * Returns a copy of the value that all holders agree on, or null if there is no such value.
+     */
+    BValue getShared()
+    {
+      if (failed || differ || holders == 0)
+        return null;
+      return value.newCopy();
+    }
+
+    /**
+     * Tells the user what the editor starts from, and why. The English texts are used when the
+     * lexicon has no entry.
+     */
+    String describe()
+    {
+      String pattern;
+      if (failed)
+        pattern = lex.get("metadataBrowser.currentValue.failed",
+          "Showing the type default: current values could not be read");
+      else if (holders == 0)
+        pattern = lex.get("metadataBrowser.currentValue.none",
+          "Showing the type default: none of {1} selected has a current value");
+      else if (differ)
+        pattern = lex.get("metadataBrowser.currentValue.differ",
+          "Showing the type default: {0} of {1} selected have values, and they differ");
+      else
+        pattern = lex.get("metadataBrowser.currentValue.shared",
+          "Showing the current value ({0} of {1} selected)");
+      return MessageFormat.format(pattern, holders, selected);
+    }
+
+    int selected;
+    int holders;
+    boolean differ;
+    boolean failed;
+    BValue value;
+  }
 }
